When the main screen is recreated, for example on rotation or after the system reclaims it, the container keeps whichever tab's fragment was showing. The bottom bar and page background, however, fall back to their initial look. If the activity or my tab was open, the highlighted tab and background no longer match the content. The selected tab should survive recreation.

Today `onCreate` only sets the content view and calls `initView`. That method adds `fragmentHome` only when the container `R.id.conenxt` is empty. On a recreated screen the fragment manager has already restored the previous fragment into the container, so nothing is added. Nothing restyles the icons, label colours or the `layout` background either. Only `home()`, `activity()` and `my()` do that, and they run only from clicks. So the content is restored but the tab bar is not. The layout's initial state is probably the home styling, so after recreation on the activity tab the user probably sees home highlighted above the activity content.

I want to remember the tab when state is saved and reapply it in `onCreate`. I could add a field that each tab method updates, but then three methods change and the field could drift from what the container really holds. Instead, `onSaveInstanceState` asks the fragment manager what sits in `R.id.conenxt` and checks it with `instanceof`. `FragmentShopActivity` stores "activity" under a key and `FragmentUser` stores "my". For home nothing is stored, because the restored fragment is already home and the default styling probably fits it. In `onCreate`, after `initView`, a non-null bundle with one of those values calls `activity()` or `my()`. Those methods already restyle all three tabs and set the matching background, so I reuse them instead of duplicating the styling.

One consequence is that `activity()` and `my()` also replace the container's contents. The fragment the system restored is swapped for the instance held in the field. That is consistent with later switches, which always use the held instances. The comment in `initView` says a recreated screen keeps the restored fragment, and that becomes only half true. I correct it to say the saved tab is reapplied afterwards. Restoring the my tab skips the empty-user-id check in `onClick`. That is deliberate: the tab could only have been open if the user was logged in when they chose it.

Take the example of rotating while on the activity tab. Under the present lines the container holds a restored `FragmentShopActivity`, but `activityImage` keeps its initial resource and `layout` does not get `activity_all_bak`. Under the new lines the bundle holds "activity", so `activity()` runs. It sets `btn_acticity_highlight`, the `text_main` colour on the activity label and the `activity_all_bak` background, and puts `fragmentShopActivity` in the container. Rotating on the home tab stores no value, so both before and after `onCreate` leaves the restored home fragment alone. A first launch from the start or login screen passes a null bundle, so those callers get the same home screen as today.

A test should recreate the activity on each tab. It should check that the highlighted icon, the label colours and the container's fragment type agree. It should also check that a first launch still shows home with a single fragment in the container.

@@ -34,11 +34,32 @@
     LinearLayout home,activity,my,layout;
     ImageView homeImage,activityImage,myImage;
     TextView homeText,activityText,myText;
+    // Key under which the selected tab is kept across recreation; home stores nothing.
+    private static final String KEY_TAB="main_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // Reapply the tab that was showing so the tab bar and background match the content.
+        if(savedInstanceState!=null){
+            String tab=savedInstanceState.getString(KEY_TAB);
+            if("activity".equals(tab)){
+                activity();
+            }else if("my".equals(tab)){
+                my();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getSupportFragmentManager().findFragmentById(R.id.conenxt) instanceof FragmentShopActivity){
+            outState.putString(KEY_TAB,"activity");
+        }else if(getSupportFragmentManager().findFragmentById(R.id.conenxt) instanceof FragmentUser){
+            outState.putString(KEY_TAB,"my");
+        }
     }
 
     @Override
@@ -56,8 +77,8 @@
         activityText=(TextView)findViewById(R.id.activity_text);
         myText=(TextView)findViewById(R.id.my_text);
         // This uses add rather than replace because the container is still empty on first
-        // creation; a recreated screen keeps the fragment restored into it. Later switches use
-        // replace.
+        // creation; a recreated screen keeps the fragment restored into it until onCreate
+        // reapplies the saved tab. Later switches use replace.
         if(getSupportFragmentManager().findFragmentById(R.id.conenxt)==null){
             getSupportFragmentManager().beginTransaction().add(R.id.conenxt,fragmentHome).commit();
         }
